For every kind other than 0, AnimatedContentLambda loses the modifier it is given whenever there is nothing to draw. If the theme is disabled, the transition is inactive, the packed value is invalid or the style's colour value is 16, the caller gets the empty companion modifier, and anything already chained onto the incoming modifier silently disappears. When drawing is active, the same incoming modifier is kept. The incoming modifier should survive in both situations, so that layout or input behaviour does not come and go with the drawing. The result when drawing is active, and kind 0, should stay as they are.

The branch for kinds other than 0 receives a modifier as p1 and casts it to UiModifier under the name modifierIn. That value has only one use in the result: when the drawing condition holds, it is passed to androidx.compose.ui.draw.a.c together with the remembered lambda. When the condition fails, the else arm opens and closes its own replace group and yields ModifierCompanion.instance. The incoming modifier plays no part in that second result, so whatever it carried is lost.

The cause is that the two arms disagree about what the base of the result is. One arm extends modifierIn, while the other starts from the empty companion as if no modifier had been supplied. The existing comment even describes the fallback as the plain companion modifier, so the behaviour is written down. It still makes little sense for a function that takes a modifier and returns one, because "nothing to draw" should mean "add nothing", not "discard what was there".

A concrete input shows it. Suppose p1 is a modifier that carries some padding, and the style is present with a colorValue of 16L. Then noClip is 0, the last part of the condition is false, and the present code returns ModifierCompanion.instance, so the padding is gone. With the new code the same input gives a null drawLambda, and the branch returns modifierIn itself, padding included. The same loss happens today when the theme reports not enabled, when contentTransition is not active, or when PackedValue.isValid rejects the packed value.

The second input to consider is the active case: the theme is enabled, the transition is active, the packed value is valid and the style is null, so noClip is 1. Today the result is a.c applied to modifierIn and the remembered lambda. Under the new code drawLambda is that same remembered lambda, and a.c receives the same two arguments. The result for this input therefore does not change. Together the two inputs explain why the fault is unpleasant: the incoming modifier appears and disappears as the transition switches between active and inactive.

The smallest remedy is to replace ModifierCompanion.instance with modifierIn in the else arm. That would correct the result, but it would leave each arm responsible for remembering the base, which is how they came to disagree. I prefer to let the conditional decide only whether there is a draw lambda, and to build the result once afterwards. With a single return that either chains onto modifierIn or hands it back, there is no separate fallback modifier left to get wrong.

Another possibility is to chain a draw lambda in every case and let it do nothing when drawing is off. I reject that because it would add a draw node to content that needs none, and it would require the remembered objects to be created in the inactive case as well. Returning modifierIn unchanged costs nothing extra and keeps the inactive arm as light as it is now.

The composer bookkeeping needs care, because the remembered slots are positional. The group keys stay the same, the else arm still opens group 809534830 and closes it at once, and the outer group is still closed after the inner one. The only call that moves is a.c, which now runs after both groups are closed instead of inside the inner one. It takes only a modifier and a function and is not handed the composer, so it can neither read nor write a slot. The remembered lambda is still read, and updated when necessary, inside its own group before that group ends.

One edge case is a caller that already passes ModifierCompanion.instance as p1. For that caller the inactive result is the same object as before, so nothing changes. A caller that passes a richer modifier gets it back when there is nothing to draw, and that is the one visible difference. A caller that chains the result onto its own copy of the incoming modifier would now apply it twice in the inactive case, but the active arm already has that effect, so such a caller would be inconsistent today too. The known construction of this class in ServiceScreenLambda2 passes kind 0, so it never reaches this branch.

Some comments have to follow the code. The class description should say that the other kinds return the modifier they are given, with drawing added when it applies. The comment about the outer group should say that it closes before the result is put together, and the comment on the condition must no longer promise the companion modifier.

A test should pass a distinctive modifier as p1 and make each of the four conditions fail in turn, checking that the very same instance comes back. With all four conditions true, it should check that the result still contains both the incoming modifier and the draw element. It is also worth recomposing from active to inactive and back, to pin down that the incoming modifier is present at every step and that the groups remain balanced.

@@ -1,10 +1,10 @@
 /*
  * Acts as a three-argument composable lambda whose kind selects the work: kind 0 composes content
- * inside an animated visibility scope, while any other kind builds a modifier and returns it. The
- * four captured constructor values are cast to different types in each branch, so an instance only
- * works for its own kind. Both branches cache objects through rememberedValue with a sentinel
- * check. Those slots are positional, so the order of reads and writes must stay the same from one
- * composition to the next.
+ * inside an animated visibility scope, while any other kind returns the modifier it is given, with
+ * drawing chained onto it when there is something to draw. The four captured constructor values are
+ * cast to different types in each branch, so an instance only works for its own kind. Both branches
+ * cache objects through rememberedValue with a sentinel check. Those slots are positional, so the
+ * order of reads and writes must stay the same from one composition to the next.
  */
 package app.core
 
@@ -75,10 +75,12 @@
                 return Unit
             }
             else -> {
+                // The base of the result in every case: drawing is only ever added to it, so
+                // whatever the caller has already chained is kept even when nothing is drawn.
                 val modifierIn = p1 as UiModifier
                 val composer = p2 as ComposerImpl
-                // The outer replace group opened here is closed at the end of the branch, after
-                // whichever inner group ran has already been closed.
+                // The outer replace group opened here is closed just before the result is put
+                // together, after whichever inner group ran has already been closed.
                 composer.startReplaceGroup(-84507373)
                 var holderValue = composer.rememberedValue()
                 if (holderValue === Sentinels.sentinel) {
@@ -92,10 +94,10 @@
                 val noClip = if (style != null && style.colorValue == 16L) 0 else 1
                 val contentTransition = scope as AnimatedState
                 val propertyScope = content as PropertyScope
-                // The draw modifier is built only if the theme is enabled, the transition is
-                // active, the packed value is valid and noClip is nonzero; otherwise the branch
-                // returns the plain companion modifier.
-                val modifier2 = if ((composer.consume(CompositionLocals.localTheme) as ThemeState).isEnabled() &&
+                // There is something to draw only if the theme is enabled, the transition is
+                // active, the packed value is valid and noClip is nonzero; otherwise drawLambda
+                // is null and the incoming modifier is returned as it is.
+                val drawLambda = if ((composer.consume(CompositionLocals.localTheme) as ThemeState).isEnabled() &&
                     contentTransition.isActive() &&
                     PackedValue.isValid(propertyScope.packedValue) &&
                     noClip != 0
@@ -131,16 +133,22 @@
                         )
                         composer.updateRememberedValue(lambda)
                     }
-                    val drawn = androidx.compose.ui.draw.a.c(modifierIn, lambda as Function1<Any?, Any?>)
                     composer.endGroup(false)
-                    drawn
+                    lambda as Function1<Any?, Any?>
                 } else {
+                    // The empty group keeps the two outcomes apart in the slot table.
                     composer.startReplaceGroup(809534830)
                     composer.endGroup(false)
-                    ModifierCompanion.instance
+                    null
                 }
                 composer.endGroup(false)
-                return modifier2
+                // Chaining uses no slots, so it can run after the groups are closed. Both results
+                // start from modifierIn.
+                return if (drawLambda != null) {
+                    androidx.compose.ui.draw.a.c(modifierIn, drawLambda)
+                } else {
+                    modifierIn
+                }
             }
         }
     }
